The office entity's "authorized by" value can only be reached through accessors spelled getAuthoreizedBy and setAuthoreizedBy, and queries have to retype the misspelled attribute name by hand. Anyone who writes the natural spelling gets a compile error, or a query that fails at runtime. We want correctly spelled getAuthorizedBy and setAuthorizedBy accessors, and one shared place that holds the attribute name for queries, so the typo need not be repeated. The existing misspelled accessors, the field, the column mapping and the stored data must all keep working exactly as they do today.

The entity maps the AUTHORIZED_BY column onto a field named authoreizedBy. Its only accessors are setAuthoreizedBy and getAuthoreizedBy, which carry the same misspelling. The comment above the field already warns that queries and property references must use the name as spelled. That warning is the problem: every new piece of Java code and every JPQL string has to reproduce the typo by hand. The natural spelling authorizedBy fails. In Java that failure is a missing-method compile error. In JPQL it is an unknown-attribute error, which shows up only when the query runs.

Renaming the field is the obvious fix, but it is not safe. The persistent attribute name is what JPQL, criteria queries and any metamodel references bind to. Some of those probably exist elsewhere in the program and would break silently, or at runtime. Renaming the existing accessors would break compiled callers the same way. The field name and the old accessors therefore stay as they are. The change only adds correctly spelled ways in.

For Java callers I add getAuthorizedBy and setAuthorizedBy. They read and write the same authoreizedBy field. The mapping annotations sit on the fields, including @Id, so the provider uses field access. That means the new methods are not taken as a second persistent property, and no @Transient import is needed. The old accessors get a short Javadoc that points to the new ones. I do not mark them @Deprecated, because that would flood existing callers with warnings the task does not ask for.

For queries I add a public constant, AUTHORIZED_BY_ATTRIBUTE, holding the string "authoreizedBy". Query code can then concatenate or pass the constant instead of retyping the name. The typo then lives in one place for queries, at the top of the class whose field it names. The alternative is a generated static metamodel class. That pulls in an annotation processor and build configuration that this class does not otherwise depend on, which is far more than this need calls for.

The comment on the field is still true after the change, because queries still must use authoreizedBy. It is now incomplete, though, so I extend it. It will say that the constant holds that name and that Java code can use the correctly spelled accessors. The column name AUTHORIZED_BY is unchanged and stays stated there.

Here is an example. Today, office.setAuthorizedBy("Director") does not compile. A caller has to write office.setAuthoreizedBy("Director"), after which getAuthoreizedBy() returns "Director". After the change, both setters write the same field. So after setAuthorizedBy("Director"), both getAuthorizedBy() and getAuthoreizedBy() return "Director", and the value is persisted to AUTHORIZED_BY exactly as before. In the same way, a query string built as "select o from TbSpecialExemptOffice o where o." + TbSpecialExemptOffice.AUTHORIZED_BY_ATTRIBUTE + " = :who" resolves to "o.authoreizedBy = :who", which is the same JPQL a caller would write today.

There is one edge case to note. Bean introspection, for example JSON or UI binding, will now see two readable and writable properties, authoreizedBy and authorizedBy, both backed by the same field. Any serializer that walks getters would emit the value twice. The existing code probably does not serialize this entity that way, but it is worth checking. A null value behaves identically through both pairs, since they simply copy the reference. The existing code that builds an office, sets its name and exempt type, then reads the type back through em.find touches none of this and behaves as it does now.

A test should pin down three things. A value set through setAuthorizedBy must be returned by getAuthoreizedBy, and the reverse. The value must survive a persist and a find round trip, read back through getAuthorizedBy. A JPQL query built with AUTHORIZED_BY_ATTRIBUTE must find the office by that value. Together these show that the alias accessors and the constant are really bound to the single mapped column, and not to a second attribute.

@@ -21,6 +21,12 @@
 public class TbSpecialExemptOffice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the persistent attribute mapped to AUTHORIZED_BY, spelled as the field is. Use it when
+	 * building JPQL or criteria queries so the misspelling is not retyped by hand.
+	 */
+	public static final String AUTHORIZED_BY_ATTRIBUTE = "authoreizedBy";
 
 	/**
 	 * Ids come one per insert from TB_SPECIAL_EXEMPT_OFFICE_SEQ. allocationSize must stay in step
@@ -57,8 +63,10 @@
 	private String officeEmail;
 
 	/**
-	 * Queries and property references must use the field name authoreizedBy as spelled. The column
-	 * name is AUTHORIZED_BY.
+	 * Queries and property references must use the field name authoreizedBy as spelled, which
+	 * {@link #AUTHORIZED_BY_ATTRIBUTE} holds. The column name is AUTHORIZED_BY. Java code may use
+	 * {@link #getAuthorizedBy()} and {@link #setAuthorizedBy(String)} instead of the misspelled
+	 * accessors.
 	 */
 	@Column(name = "AUTHORIZED_BY")
 	private String authoreizedBy;
@@ -98,10 +106,16 @@
 		return officeFax;
 	}
 
+	/**
+	 * Same as {@link #setAuthorizedBy(String)}; kept under its original spelling for existing callers.
+	 */
 	public void setAuthoreizedBy(String authoreizedBy) {
 		this.authoreizedBy = authoreizedBy;
 	}
 
+	/**
+	 * Same as {@link #getAuthorizedBy()}; kept under its original spelling for existing callers.
+	 */
 	public String getAuthoreizedBy() {
 		return authoreizedBy;
 	}
@@ -130,4 +144,20 @@
 		return tbSpecialExemptType;
 	}
 
+	/**
+	 * Sets the person who authorized this office. The value is stored in the AUTHORIZED_BY column,
+	 * the same as {@link #setAuthoreizedBy(String)}.
+	 */
+	public void setAuthorizedBy(String authorizedBy) {
+		this.authoreizedBy = authorizedBy;
+	}
+
+	/**
+	 * Returns the person who authorized this office, read from the AUTHORIZED_BY column. Same value
+	 * as {@link #getAuthoreizedBy()}.
+	 */
+	public String getAuthorizedBy() {
+		return authoreizedBy;
+	}
+
 }
